The heart change confirmation does not survive the system re-creating it, for example after a rotation or when the process is restored. The total point it shows is kept only in memory, so it comes back as 0. The listener is lost as well, so tapping OK or NG only closes the dialog and the host never learns the answer.

The dialog should show the same total after re-creation as it did before. A host activity that implements the dialog's listener interface should still receive OK and NG afterwards. The click handling also assigns the OK handler twice, and that should be tidied up.

The dialog builds its content in onCreateDialog. It formats a fixed 100 into pointText and the point field into allPoint. The point field is set only through the chained setPoint, and the listener only through setListener. Both live in plain instance fields, and the field comment says so openly: after the system re-creates the fragment, point is 0 and the listener is gone. DressUpActivity chains setPoint(shopPoint) and an anonymous listener, so this is a live case. The user opens the dialog, rotates the device, and the confirmation then claims they hold 0 points. Tapping OK does nothing but close it.

The point is the easy half. newInstance already attaches an empty Bundle as arguments, and the fragment framework saves and restores arguments across re-creation. So setPoint should write the value into the arguments under a private key, and onCreateDialog should read it back from there. Once the value lives in the arguments, the instance field has no job left, and I drop it. Keeping both would allow the two to drift apart. setPoint stays public with the same signature and still returns this, so the chained call in DressUpActivity compiles and behaves exactly as before.

setPoint still needs a guard. Someone could construct the dialog directly instead of going through newInstance, and then getArguments is null. In that case setPoint creates a Bundle and attaches it. When arguments already exist it only puts the int into them and never calls setArguments again. That matters because the framework refuses setArguments on a fragment whose state is already saved. Reading works the same way: if there are no arguments at all, the point is 0, which matches today's default for an unset field.

The listener cannot go into a Bundle. It is an arbitrary object, often an anonymous class that captures its activity. One option the code suggests is to keep calling the field and accept the loss. The other common Android answer is to let the host activity act as listener. I take a small lazy resolution step at click time. If a listener was set, use it. Otherwise, if getActivity() is a HeartChangeListener, use that. Otherwise there is none, and the dialog closes without a callback, as it does today when no listener is set.

I resolve the listener at click time rather than in an attach callback. The fragment base type is probably a DialogFragment, but which variant it is still has to be checked, and the onAttach signatures differ between them. Resolving on click also picks up the current activity after rotation and not a stale one. The lookup is cheap, and nothing is cached that could go out of date.

This does not fully rescue DressUpActivity. Its listener is anonymous, so after re-creation the callback still only arrives if that activity itself implements HeartChangeListener. Here I only make the dialog offer the hook and keep the explicit listener taking priority. Moving the caller onto the hook is separate work on that activity.

While rewriting the click handlers I also deal with the OK button. Its click listener is assigned twice with identical bodies, and a comment explains that the second assignment wins. Both OK blocks would need the same change to use the resolved listener. Keeping a dead duplicate only invites the two to drift, so the OK button gets a single handler and the now-false comment goes. The NG handler gets the same shape. Both call the listener method when one is found and then dismiss, in that order, as today.

The comments need updating too. The class header says listeners are called "when a listener is set". That is no longer the whole story, so it should describe the arguments-backed point and the activity fallback. The field comment on point disappears with the field. In its place a comment on listener says it is not saved and what replaces it after re-creation. The pointText value stays the fixed 100, and both values are still formatted with the default-locale NumberFormat.

Take an example in a US English locale with shopPoint 2500. Today the first display shows "2,500" in allPoint. After a rotation it shows "0", and OK only closes the dialog. With the new code the first display is the same "2,500". After the rotation, onCreateDialog reads 2500 back from the restored arguments and shows "2,500" again. If the host activity implements the interface, OK reaches its onOk. A dialog created through newInstance with no setPoint call shows "0" both before and after, as it does now.

A test should pin down three things. First, the allPoint text after the fragment is re-created through saved state. Second, that OK and NG reach an activity implementing the interface when no explicit listener was given. Third, that an explicit listener still wins over the activity. It should also cover calling setPoint on a dialog built with the bare constructor, to show that no exception is thrown and the value is shown. The existing test asserting the dialog type is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation that displays the fixed amount 100 in pointText and the caller's
  * point value in allPoint, both formatted for the default locale. Callers set the point and
- * listener with the chained setters before showing. OK and NG call onOk and onNg when a listener
- * is set, then close the dialog.
+ * listener with the chained setters before showing. The point is kept in the fragment arguments so
+ * it survives re-creation; the listener is not, and after re-creation the host activity serves as
+ * listener when it implements HeartChangeListener. OK and NG call onOk and onNg when a listener
+ * is found, then close the dialog.
  */
 package app.dialog;
 
@@ -21,12 +23,13 @@
 import java.util.Objects;
 
 public class HeartChangeDialog extends BaseDialogFragment {
+    private static final String ARG_POINT = "point";
+
+    /**
+     * Not saved with the dialog state; after the system re-creates the dialog it is null and the
+     * host activity is used instead when it implements {@link HeartChangeListener}.
+     */
     private HeartChangeListener listener;
-    /**
-     * Kept only in this field, so it is 0 if the system re-creates the dialog; the listener is
-     * lost in the same way.
-     */
-    private int point;
 
     public interface HeartChangeListener {
         void onNg();
@@ -49,12 +52,15 @@
         dialog.setContentView(R.layout.heart_change_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) dialog.findViewById(R.id.pointText)).setText(numberInstance.format(100));
+        Bundle arguments = getArguments();
+        int point = arguments != null ? arguments.getInt(ARG_POINT, 0) : 0;
         ((TextView) dialog.findViewById(R.id.allPoint)).setText(numberInstance.format(point));
         dialog.findViewById(R.id.ngButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNg();
+                HeartChangeListener heartChangeListener = resolveListener();
+                if (heartChangeListener != null) {
+                    heartChangeListener.onNg();
                 }
                 dismiss();
             }
@@ -62,24 +68,28 @@
         dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOk();
-                }
-                dismiss();
-            }
-        });
-        // A view holds a single click listener, so this assignment replaces the handler set just
-        // above and is the one that runs.
-        dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOk();
+                HeartChangeListener heartChangeListener = resolveListener();
+                if (heartChangeListener != null) {
+                    heartChangeListener.onOk();
                 }
                 dismiss();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the listener given through setListener, or the host activity when that was lost
+     * through re-creation and the activity implements {@link HeartChangeListener}.
+     */
+    private HeartChangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof HeartChangeListener) {
+            return (HeartChangeListener) getActivity();
+        }
+        return null;
     }
 
     public HeartChangeDialog setListener(HeartChangeListener heartChangeListener) {
@@ -88,7 +98,12 @@
     }
 
     public HeartChangeDialog setPoint(int point) {
-        this.point = point;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_POINT, point);
         return this;
     }
 }
